The per-minute volume of the trend is worked out from the cumulative item volumes in four places: the average-price build, the current point's volume, the highest step and the lowest total. Only the average-price build adds back a 2^32 rollover of the cumulative total. The other three give a negative step or mistake the wrapped total for a small one. In the average-price build, a point without volume that comes after a rollover is taken for a second rollover and produces a step of about 2^32. The point after a gap is measured against 0 instead of the last real total. All volume figures should come from one consistent, rollover-safe derivation.

The packet keeps a list of PriceVolItem points whose volumes are cumulative day totals. Turning those into per-minute volumes is the core of several accessors. Today each accessor does that arithmetic on its own. getRawAmount keeps a volume_add offset and, when a point's cumulative volume is smaller than the previous one, adds 65536l * 65536l and measures the step from there. getTotalAmount subtracts the previous item's volume from the current one. getPriceAt does the same subtraction inside its loop. getPriceLow takes the raw item volumes as they stand. Only the first of the four knows about the 32-bit rollover.

That produces visible disagreement. Take cumulative volumes 4294967000 and then 200. getRawAmount turns the second point into an increment of 496, as its own comment shows. getTotalAmount at index 1 returns 200 - 4294967000, which is a large negative number. getVolume4 divides that, getCurrentTime prints it, and getAmountText shows it. getPriceAt produces the same negative step. Its running maximum starts at 0, so the step is silently dropped from the maximum, and the 496 that really traded never counts. getPriceLow picks 200 as the smallest cumulative volume, although the day's total never went down.

getRawAmount also has a flaw inside its own rollover handling. It tests vol == 0, but vol is pi.getVolume() + volume_add. After one rollover, a point with volume 0 therefore has vol equal to 4294967296, which is not 0. That value is smaller than preVol, so it is treated as a second rollover. With volumes 4294967000, 200, 0, 300, index 2 raises volume_add to 2^33 and gets an increment of 2^33 - (200 + 2^32) = 4294967096. That bogus amount goes straight into sumVols and sPrices, and it distorts avgPrices and avgVolumes for the rest of the day.

The related gap case hurts even without a rollover. A zero-volume point gives an increment of 0, which is right. The next point is then measured against prePI, whose volume is 0, so its whole cumulative total counts as that minute's trade. With volumes 1000, 0, 1500 the increments become 1000, 0, 1500 and sumVols reaches 2500, while only 1500 ever traded. The same missing point also hides a rollover: with 4294967000, 0, 200 the comparison at index 2 is against 0, so no rollover is detected at all.

I want a single place that derives the volumes, which every accessor reads. A new rebuildVolumes method walks the points once. It treats a point whose volume is 0, or a null element, as carrying no data: the increment is 0 and the stored cumulative value is 0. For a point with volume, it adds the current offset, compares against the last point that carried volume, and adds VOLUME_ROLLOVER when the total falls back. The increment is then the distance from that last real total. The method fills two lists, volumeIncrements and cumulativeVolumes, each with one entry per point. getRawAmount calls it first and reads vol from volumeIncrements instead of computing it inline, so its own volume_add and preVol logic disappears. getTotalAmount becomes a call to a public getVolumeIncrementAt(currentIndex). getPriceAt reads the same increments. getPriceLow reads getCumulativeVolumeAt, which returns the unwrapped total.

One alternative is to patch each accessor with its own copy of the rollover test. That is how the inconsistency arose in the first place, and getPriceAt with a start above 0 could not know whether a rollover happened earlier in the day. Another is to recompute the volumes lazily inside every accessor call. getPriceAt is called from the chart drawing code over the whole list, so a linear rescan per call inside a loop is wasteful. The lists already follow the same life cycle as avgPrices, which makes precomputing them the natural fit.

The tricky part is keeping the lists in step with priceVols. parse, updateFrom, updateFromRealTime and setBasePrice all go through getRawAmount, so they are covered. setPriceVols deliberately does not run getRawAmount, because that would rebuild the averages and fill zero prices in place. The volume derivation only reads the list, though, so setPriceVols can call rebuildVolumes directly. That leaves the average lists exactly as its comment describes. QuoteTrendExtPacket sets its points through setPriceVols and then calls getRawAmount, so it ends up with fresh volumes either way. A null list gives getCount of 0 and therefore empty lists. getVolumeIncrementAt and getCumulativeVolumeAt return 0 for any index outside the stored lists, which is what getTotalAmount returned before for an out-of-range currentIndex or a null element.

For ordinary data without gaps or rollovers, nothing changes. The first point's increment is its own cumulative volume, as before. Each later increment is the difference to the previous point, as before. getPriceLow sees the same values, because the offset is 0. With 1000 then 1500 at index 1, getTotalAmount still returns 500. With volumes 100, 250, 300, getPriceAt still returns 150 before dividing by getVolumeUnit. In the average build, increments of 100 at 10000 and 300 at 10400 still average 10300.

Under the rollover example 4294967000, 200, the new lines give increments 4294967000 and 496, and cumulative values 4294967000 and 4294967496. getTotalAmount at index 1 becomes 496 instead of a negative number. getPriceLow's minimum stays 4294967000 instead of 200. For 4294967000, 200, 0, 300, index 2 now gets increment 0 and index 3 gets 100, matching the 100 that actually traded. getRawAmount no longer adds about 4.29 billion to sumVols.

The gap case changes callers' numbers on purpose. Take three points: price 10000 with volume 1000, a zero-price point with volume 0 that gets filled to 10000, and price 10400 with volume 1500. Today index 2's average is (1000 × 10000 + 1500 × 10400) / 2500 = 10240, and its avgVolumes entry is 2500 / 3 = 833. With the step measured from the last real total, the increments are 1000, 0, 500. The average becomes 15200000 / 1500, about 10133.33, and the average volume becomes 500. getTotalAmount at index 1 becomes 0 instead of -1000. At index 2 it becomes 500 instead of 1500. getPriceAt over those points falls from 1500 to 1000. All of these are what the task asks for.

Some parts stay as they are. The in-place fill of zero prices keeps using prePI and the list element. The avgPrices fallback for sumVols of 0 is untouched. getPriceHigh still delegates to getPriceAt. getPriceLow keeps its clamp and its division by getVolumeUnit. Comments that described the old arithmetic get rewritten: the file header, setPriceVols, getRawAmount's description, getTotalAmount, getPriceAt and getPriceLow. The rollover example moves into rebuildVolumes, with its numbers unchanged.

A caveat remains. updateFrom and updateFromRealTime append rtd.getTotalVolume() as a raw cumulative value. It still has to be checked whether that total is itself limited to 32 bits like the answer's items. The new code treats it exactly as the old getRawAmount did, by adding the current offset, so its behaviour does not move in either direction.

A test should pin several cases. First, the plain sequence 1000, 1500 yields 1000 and 500 from getVolumeIncrementAt. Second, 4294967000, 200 yields 496 at index 1 from getTotalAmount, and getPriceLow reports 4294967000 divided by the unit. Third, 4294967000, 200, 0, 300 yields increments 4294967000, 496, 0, 100, and avgVolumes at index 3 equals the truncated (4294967000 + 496 + 0 + 100) / 4. Fourth, calling setPriceVols alone updates getTotalAmount without touching getChangeRate2.

@@ -2,8 +2,11 @@
  * Holds one day's intraday trend as a list of price/volume points decoded from an AnsTrendData
  * answer, and derives running averages per point. parse, or the byte-array constructor, fills
  * priceVols and then calls getRawAmount, which rebuilds avgPrices and avgVolumes with one entry
- * per point. updateFrom, updateFromRealTime and setBasePrice change the points or the base price
- * and rerun getRawAmount. The per-index accessors read the point at the inherited currentIndex and
+ * per point. The per-point volume increments and cumulative volumes are derived in one place from
+ * the cumulative item volumes, with 2^32 rollovers added back and points without volume skipped,
+ * and every volume accessor reads them from there. updateFrom, updateFromRealTime and
+ * setBasePrice change the points or the base price and rerun getRawAmount. The per-index
+ * accessors read the point at the inherited currentIndex and
  * divide raw prices by priceUnit or volumes by getVolumeUnit. They return 0 or "--" when the index
  * is out of range or the quote reads as all zero.
  */
@@ -26,6 +29,11 @@
 	 */
 	public final static int TREND_TYPE = 769;
 
+	/**
+	 * One rollover of the 32-bit cumulative volume carried by each point.
+	 */
+	private final static long VOLUME_ROLLOVER = 65536l * 65536l;
+
 	/*
 	 * ////////////////////////////////////////////////////////////////////////
 	 * // fields
@@ -47,6 +55,16 @@
 	 * points copy the previous point instead.
 	 */
 	protected float basePrice = 0.0f;
+	/**
+	 * Volume traded in each point's minute, in raw volume units, rebuilt by rebuildVolumes. A point
+	 * without volume gives 0, and the next point counts from the last point that carried volume.
+	 */
+	protected List<Long> volumeIncrements = new ArrayList<Long>();
+	/**
+	 * Cumulative volume of each point with the rollovers seen so far added back, in raw volume
+	 * units; a point without volume stays 0. Rebuilt by rebuildVolumes.
+	 */
+	protected List<Long> cumulativeVolumes = new ArrayList<Long>();
 
 	/*
 	 * ////////////////////////////////////////////////////////////////////////
@@ -110,23 +128,84 @@
 	 */
 	public void setPriceVols(List<PriceVolItem> pricevols) {
 		// Does not rerun getRawAmount, so avgPrices and avgVolumes keep the values built from the
-		// previous list until the next parse, update or setBasePrice.
+		// previous list until the next parse, update or setBasePrice. The per-point volumes only
+		// read the list, so they follow the new points at once.
 		this.priceVols = pricevols;
-	}
-
-	/**
-	 * Treats item volumes as cumulative totals and item prices as raw units. Each point's volume
-	 * increment is added to sumVols, and the increment times the price to sPrices, which gives a
-	 * volume-weighted average. When nothing has traded yet, the point's own price or the previous
-	 * average is used instead.
+		rebuildVolumes();
+	}
+
+	/**
+	 * Rebuilds volumeIncrements and cumulativeVolumes from the cumulative item volumes, with one
+	 * entry per point. Only reads priceVols, so it never changes prices or the average lists.
+	 */
+	protected void rebuildVolumes() {
+		volumeIncrements = new ArrayList<Long>();
+		cumulativeVolumes = new ArrayList<Long>();
+		long volume_add = 0;// 累加量
+		long lastVol = 0;// 上一个带量的点的累计量
+		for (int i = 0; i < getCount(); i++) {
+			PriceVolItem pi = priceVols.get(i);
+			long rawVol = (pi instanceof PriceVolItem ? pi.getVolume() : 0);
+			long vol = 0;
+			long cumulative = 0;
+			// A point without volume carries no data: it adds nothing and is not taken for a
+			// rollover, and the next point counts from the last point that carried volume.
+			if (rawVol != 0) {
+				cumulative = rawVol + volume_add;
+				// 本次累计量小于上次累计量时，补上 2^32 的溢出量
+				if (cumulative < lastVol) {
+					// Example: previous 4294967000 and current 200 give 200 < lastVol, so
+					// volume_add becomes 4294967296, the cumulative volume 4294967496 and the
+					// increment 496. volume_add stays raised for all later points.
+					volume_add += VOLUME_ROLLOVER;
+					cumulative = rawVol + volume_add;
+				}
+				vol = cumulative - lastVol;
+				lastVol = cumulative;
+			}
+			volumeIncrements.add(vol);
+			cumulativeVolumes.add(cumulative);
+		}
+	}
+
+	/**
+	 * Volume traded in the minute of the point at index, in raw volume units (not divided by
+	 * getVolumeUnit). Index 0 gives its own cumulative volume, later points the step over the last
+	 * point that carried volume, a point without volume 0, and an out-of-range index 0.
+	 */
+	public long getVolumeIncrementAt(int index) {
+		if (volumeIncrements != null && index >= 0
+				&& index < volumeIncrements.size()) {
+			return volumeIncrements.get(index);
+		}
+		return 0;
+	}
+
+	/**
+	 * Cumulative volume of the point at index with rollovers added back, in raw volume units; a
+	 * point without volume and an out-of-range index give 0.
+	 */
+	public long getCumulativeVolumeAt(int index) {
+		if (cumulativeVolumes != null && index >= 0
+				&& index < cumulativeVolumes.size()) {
+			return cumulativeVolumes.get(index);
+		}
+		return 0;
+	}
+
+	/**
+	 * Treats item prices as raw units and takes each point's volume increment from
+	 * rebuildVolumes. Each increment is added to sumVols, and the increment times the price to
+	 * sPrices, which gives a volume-weighted average. When nothing has traded yet, the point's own
+	 * price or the previous average is used instead.
 	 */
 	protected void getRawAmount() {
 
+		rebuildVolumes();
 		avgPrices = new ArrayList<Float>();
 		avgVolumes = new ArrayList<Float>();
 		long sumVols = 0;
 		float sPrices = 0;
-		long volume_add = 0;// 累加量
 		for (int i = 0; i < getCount(); i++) {
 
 			PriceVolItem pi = priceVols.get(i);
@@ -134,7 +213,6 @@
 			if (i != 0) {
 				prePI = priceVols.get(i - 1);
 			}// 上一条数据
-			long vol = pi.getVolume() + volume_add;
 			float price = pi.getPrice();
 			// Zero prices are filled in place, so a run of zero prices after 10500 all become
 			// 10500: each filled value is written back before the next point reads it as prePI.
@@ -152,24 +230,9 @@
 				priceVols.set(i, PI);
 			}
 
-			// For every point after the first, vol becomes the increment over the previous
-			// cumulative volume; the first point's cumulative volume is used as it stands.
-			if (prePI != null) {
-				long preVol = prePI.getVolume() + volume_add;
-				if (vol == 0) {
-					vol = 0;
-				} else {
-					// 本次累计量小于上次累计量时，补上 2^32 的溢出量
-					if (vol < preVol) {
-						// Example: previous 4294967000 and current 200 give vol 200 < preVol, so
-						// volume_add becomes 4294967296, vol becomes 4294967496 and the increment
-						// is 496. volume_add stays raised for all later points.
-						volume_add += 65536l * 65536l;
-						vol = pi.getVolume() + volume_add;
-					}
-					vol = (vol - preVol);
-				}
-			}
+			// Increment over the last point that carried volume, with rollovers added back; the
+			// first point's cumulative volume is used as it stands.
+			long vol = volumeIncrements.get(i);
 			sumVols += vol;
 			sPrices += (vol * price);
 
@@ -306,23 +369,11 @@
 	@Override
 	public long getTotalAmount() {
 
-		if (priceVols != null && priceVols.size() > 0 && currentIndex >= 0
-				&& currentIndex < priceVols.size()
-				&& priceVols.get(currentIndex) instanceof PriceVolItem) {
-
-			long totalAmountDiff = 0;
-			// Item volumes are cumulative, so at index 1 with volumes 1000 then 1500 the result is
-			// 500; index 0 returns its own volume.
-			if (currentIndex == 0) {
-				totalAmountDiff = priceVols.get(currentIndex).getVolume();
-			} else {
-				totalAmountDiff = priceVols.get(currentIndex).getVolume()
-						- priceVols.get(currentIndex - 1).getVolume();
-			}
-			return totalAmountDiff;
-		} else {
-			return 0;
-		}
+		// Item volumes are cumulative, so at index 1 with volumes 1000 then 1500 the result is
+		// 500; index 0 returns its own volume. A rollover of the cumulative volume is added back,
+		// a point without volume gives 0, and the next point counts from the last point that
+		// carried volume. An out-of-range index gives 0.
+		return getVolumeIncrementAt(currentIndex);
 
 	}
 
@@ -408,21 +459,17 @@
 		float min = 0.0f;
 		int j = getCount() - 1;
 
-		// Finds the smallest cumulative item volume among all points and divides it by
-		// getVolumeUnit; j already equals the last index here, so the clamp is only a guard.
+		// Finds the smallest cumulative volume among all points and divides it by getVolumeUnit;
+		// j already equals the last index here, so the clamp is only a guard. Cumulative volumes
+		// carry the rollovers seen so far, so a total that wrapped past 2^32 is not taken for a
+		// small one; a missing or volume-less point still counts as 0.
 		if (priceVols != null && priceVols.size() > 0) {
 			if (j < 0 || j >= priceVols.size()) {
 				j = priceVols.size() - 1;
 			}
 
 			for (int i = 0; i <= j; i++) {
-				PriceVolItem pi = priceVols.get(i);
-
-				if (pi instanceof PriceVolItem) {
-					price = pi.getVolume();
-				} else {
-					price = 0.0f;
-				}
+				price = getCumulativeVolumeAt(i);
 
 				if (i == 0) {
 					min = price;
@@ -472,24 +519,11 @@
 			}
 
 			for (; i <= j; i++) {
-				PriceVolItem pi = priceVols.get(i);
-				PriceVolItem prePI = null;
-				if (i != 0) {
-					prePI = priceVols.get(i - 1);
-				}
-
-				if (pi instanceof PriceVolItem) {
-					if (prePI == null) {
-						// The first list element has no predecessor, so its whole volume counts as
-						// its increment.
-						price = pi.getVolume();
-					} else {
-						price = pi.getVolume() - prePI.getVolume();
-					}
-
-				} else {
-					price = 0.0f;
-				}
+				// The first list element has no predecessor, so its whole volume counts as its
+				// increment; a rollover of the cumulative volume no longer gives a negative step
+				// that the maximum ignores, and a step after a point without volume counts only
+				// what traded since the last point that carried volume.
+				price = getVolumeIncrementAt(i);
 
 				min = (min < price ? price : min);
 
